The analytics for ad impressions do not tell the truth about delivery. The omsdk-impression-ok event is logged with no details even when nothing reached the measurement session, whether because there was nothing to send through or the session would not start. The omsdk-impression-error event gives one code for two different situations, and omsdk-adSession-finish carries nothing at all. Each event should say what happened to the impression, why it was refused or not delivered, and whether the session ever ran. Event names, levels, the error code and what is sent for measurement must stay as they are.

The impression branch has two events in analytics: omsdk-impression-error when the tracker is finished or already has its impressionSent flag, and omsdk-impression-ok otherwise, unless the branch exits early because the session's own impressionSent flag is already set, which logs neither. The ok event is built from linkedHashMap2, which is created empty and handed over empty. Whoever reads the events learns only that the branch reached that point, not that an impression went out.

That matters because the code allows several ways to get there without sending. The comment above omsdkTracker.impressionSent = true says so: the flag is set even when adEvents is null or the session did not start. The ok event follows straight after and makes no distinction. So an ok count is an upper bound on delivered impressions, and nothing in the data says how loose it is.

The start failure is the worst of these. session.start() sits in a try whose catch block is empty, so an exception there vanishes. Swallowing it is right for the app, since a measurement problem should not break playback, but it is also the one piece of information that would explain a lost impression. I want to keep swallowing the exception and still remember its class.

The error event has a milder form of the same problem. Its condition is omsdkTracker.finished || omsdkTracker.impressionSent, yet both halves produce only error=2132. An impression that arrives after shutdown points to event ordering, while a second one points to a duplicate callback. They need different fixes and look identical today.

The finish event passes Collections.emptyMap(). It is logged once per shutdown that finds an adSession, which makes it a natural place for a closing summary: did the session ever start, and did its impression get out. The event handler launches the shutdown type from two places, so a second shutdown on the same tracker is plausible, and the summary should mark repeats so that they can be left out of counts.

The most obvious alternative is to stop logging omsdk-impression-ok when nothing is sent, or to log the error event instead. I reject that because it moves existing counts: anything that charts those names would jump without any change in behaviour. Adding details under the existing names keeps the old totals comparable and lets a reader filter for the truth. Another option is to leave the tracker flag unset on failure so that a later impression can retry, but that changes what is sent for measurement, which is a separate decision.

For the ok event I use a delivery detail with three values. It starts as no-ad-events, which is what remains when adEventsWrapper is null. It becomes sent right after session.impressionSent = true, so it is only claimed once the bridge call has returned. Otherwise, when the session is not running after the start attempt, it becomes session-not-running. The start exception goes in a separate startError detail, present only when something was caught, because a start can throw and still leave the session running; folding the two together would hide that case.

For the error event, reason is after-shutdown when finished is set and duplicate otherwise. If both flags are set I let the shutdown win, since it alone would have blocked the call. That ordering would lose whether the impression had been handled earlier, so the event also carries an impression detail that answers exactly that.

The impression detail is shared by the error and finish events and compares two flags that already exist. The session's flag is set only after the bridge call, while the tracker's is set for every impression handled without an early exit. If the session flag is set the value is sent; if only the tracker flag is set it is missed; if neither is, it is none. No new state is needed on the tracker. It does assume that tracker.adSession and the session behind adEvents are the same object, which is probably so but should be checked where the tracker is built.

Take a tracker with adEvents null, both flags false and an adSession that never started. Today its impression logs omsdk-impression-ok with an empty map, a second one logs error=2132, and shutdown logs an empty finish event. With the new lines the first carries delivery=no-ad-events, the second carries error=2132, reason=duplicate and impression=missed, and the finish event carries started=false, repeated=false and impression=missed. The loss can now be read from any of the three.

Now take a session whose start() throws an IllegalStateException and stays stopped. Today that is again an ok event with no details. Afterwards it has delivery=session-not-running and startError=java.lang.IllegalStateException. I record the class name and not the message, because a message can contain arbitrary text of unbounded length and the class is enough to group by.

Order matters in the shutdown branch. The finish details must be read before the rest of the branch changes the session, or every shutdown would look repeated. Building the map as an argument of the event constructor keeps it at the point where the empty map is today, so the snapshot is taken in time. An absent adSession still logs nothing there, because the whole block stays under session != null. The error event has no such guard, so the shared helper has to tolerate a null adSession.

All values are strings, following String.valueOf(2132), and the maps stay raw LinkedHashMap like the ones already built here. Collections has no remaining use once the empty map goes, so its import goes as well. What does change for consumers is that the three events carry extra keys; names, levels and the error value are the same. Whether the receiving side accepts unknown keys still has to be checked, though it probably does, given that error is already passed as a free-form key.

A test should pin the details map for each path: a running session gives sent with no startError, a null wrapper gives no-ad-events, and a throwing start gives session-not-running plus the class name. For refusals it should cover finished alone (after-shutdown with none), the tracker flag alone (duplicate) and both together. For shutdown it should run the branch twice on one tracker and expect repeated to go from false to true. It should also assert that event names and levels are unchanged, since the compatibility of existing counts rests on that.

@@ -15,7 +15,6 @@
 
 import com.obleno.common.analytics.AnalyticsEvent;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -23,6 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OmsdkEventLambda extends SuspendLambda implements Function2 {
+
+    /**
+     * Values of the "delivery" detail on omsdk-impression-ok. That event is logged for every
+     * impression the tracker accepts, so only DELIVERY_SENT means that the session published it.
+     */
+    private static final String DELIVERY_SENT = "sent";
+    private static final String DELIVERY_NO_AD_EVENTS = "no-ad-events";
+    private static final String DELIVERY_NOT_RUNNING = "session-not-running";
+
+    /**
+     * Values of the "reason" detail on omsdk-impression-error.
+     */
+    private static final String REASON_AFTER_SHUTDOWN = "after-shutdown";
+    private static final String REASON_DUPLICATE = "duplicate";
+
+    /**
+     * Values of the "impression" detail on omsdk-impression-error and omsdk-adSession-finish.
+     * Missed means that the tracker accepted an impression which the session never published.
+     */
+    private static final String IMPRESSION_SENT = "sent";
+    private static final String IMPRESSION_MISSED = "missed";
+    private static final String IMPRESSION_NONE = "none";
 
     /**
      * Selects the event. create and invoke map any value above 7 to 8, which takes the shutdown
@@ -116,6 +137,56 @@
     }
 
     /**
+     * Says how far the tracker's impression got. The tracker flag is set for every accepted
+     * impression, the session flag only after the event has gone through the bridge, so the
+     * tracker flag on its own marks an impression that was lost.
+     */
+    private static String impressionState(OmsdkTracker omsdkTracker) {
+        pt9 session = omsdkTracker.adSession;
+        if (session != null && session.impressionSent) {
+            return IMPRESSION_SENT;
+        }
+        return omsdkTracker.impressionSent ? IMPRESSION_MISSED : IMPRESSION_NONE;
+    }
+
+    /**
+     * Details for a refused impression. A finished tracker is reported as after-shutdown even if
+     * it had accepted an impression before; the "impression" detail tells those cases apart.
+     */
+    private static LinkedHashMap impressionErrorDetails(OmsdkTracker omsdkTracker) {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("error", String.valueOf(2132));
+        details.put("reason", omsdkTracker.finished ? REASON_AFTER_SHUTDOWN : REASON_DUPLICATE);
+        details.put("impression", impressionState(omsdkTracker));
+        return details;
+    }
+
+    /**
+     * Details for an accepted impression. startError is the class name of the exception thrown by
+     * the session start, or null when nothing was thrown, in which case the key is left out.
+     */
+    private static LinkedHashMap impressionOkDetails(String delivery, String startError) {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("delivery", delivery);
+        if (startError != null) {
+            details.put("startError", startError);
+        }
+        return details;
+    }
+
+    /**
+     * Closing summary of a session. Must be built before the shutdown branch tears the session
+     * down, because "repeated" reports whether an earlier shutdown has already done so.
+     */
+    private static LinkedHashMap finishDetails(OmsdkTracker omsdkTracker, pt9 session) {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("started", String.valueOf(session.started));
+        details.put("repeated", String.valueOf(session.g));
+        details.put("impression", impressionState(omsdkTracker));
+        return details;
+    }
+
+    /**
      * Returns Unit from every branch except a repeated impression on an already-notified session,
      * which returns null.
      */
@@ -178,8 +249,8 @@
                 // An impression after shutdown, or a second one, is not sent. Instead, an
                 // omsdk-impression-error analytics event is logged with the error value 2132.
                 if (omsdkTracker.finished || omsdkTracker.impressionSent) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("error", String.valueOf(2132));
+                    // The details also say which of the two it was and whether an impression got out.
+                    LinkedHashMap linkedHashMap = impressionErrorDetails(omsdkTracker);
                     AnalyticsEvent errorEvent = new AnalyticsEvent("omsdk-impression-error", "OMSDK", AnalyticsLevel.ERROR, linkedHashMap, null, 16, null);
                     AnalyticsLogger analyticsLogger = AnalyticsHolder.logger;
                     // Analytics is optional: when no logger is installed, the event is dropped.
@@ -195,6 +266,10 @@
                         Log.i("OmsdkTracker", "onImpression(): Calling OMSDK adEvents.impressionOccurred()");
                     }
                     AdEventsWrapper adEventsWrapper = omsdkTracker.adEvents;
+                    // Both are reported on the ok event below. delivery keeps this first value when
+                    // there is no wrapper to send through.
+                    String delivery = DELIVERY_NO_AD_EVENTS;
+                    String startError = null;
                     if (adEventsWrapper != null) {
                         cja adEvents = (cja) adEventsWrapper.events;
                         String message = "impressionOccurred called with: adEvents = [" + adEvents + "]";
@@ -205,11 +280,14 @@
                         // SessionChecks.requireNotFinished runs before any attempt to start the
                         // session.
                         SessionChecks.requireNotFinished(session);
-                        // A failed start is ignored; the impression is only published on a running session.
+                        // A failed start is not rethrown, only noted for the ok event; the impression
+                        // is only published on a running session.
                         if (!session.started || session.g) {
                             try {
                                 session.start();
                             } catch (Exception e) {
+                                // The class name is enough to group by; the message may hold any text.
+                                startError = e.getClass().getName();
                             }
                         }
                         // Publishing requires started to be true and g to be false after the start
@@ -229,12 +307,17 @@
                             // WebView, passing publisher.a as the only argument.
                             bridge.k(view, "publishImpressionEvent", new Object[]{publisher.a});
                             session.impressionSent = true;
+                            delivery = DELIVERY_SENT;
+                        } else {
+                            delivery = DELIVERY_NOT_RUNNING;
                         }
                     }
                     // Set even when adEvents is null or the session did not start, so every later
                     // impression takes the error branch.
                     omsdkTracker.impressionSent = true;
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                    // The ok event is logged in those cases too; its delivery detail tells them
+                    // apart from an impression that was really published.
+                    LinkedHashMap linkedHashMap2 = impressionOkDetails(delivery, startError);
                     AnalyticsEvent okEvent = new AnalyticsEvent("omsdk-impression-ok", "OMSDK", AnalyticsLevel.INFO, linkedHashMap2, null, 16, null);
                     AnalyticsLogger analyticsLogger2 = AnalyticsHolder.logger;
                     if (analyticsLogger2 != null) {
@@ -362,7 +445,9 @@
                 // Without an adSession, only the tracker fields below change and no analytics
                 // event is logged.
                 if (session != null) {
-                    AnalyticsEvent finishEvent = new AnalyticsEvent("omsdk-adSession-finish", "OMSDK", AnalyticsLevel.INFO, Collections.emptyMap(), null, 16, null);
+                    // The details are read here, before the teardown below changes the session.
+                    LinkedHashMap finishDetails = finishDetails(omsdkTracker, session);
+                    AnalyticsEvent finishEvent = new AnalyticsEvent("omsdk-adSession-finish", "OMSDK", AnalyticsLevel.INFO, finishDetails, null, 16, null);
                     AnalyticsLogger analyticsLogger = AnalyticsHolder.logger;
                     if (analyticsLogger != null) {
                         analyticsLogger.logEvent(finishEvent);
